When the share list loads, the main thread does more than publish the result. It also walks every returned item, copies the display name and id, and builds the list that goes into the LiveData. This work grows with the number of shares, so a user with a long list can lose frames just as the screen is about to show it. The main thread should only have to publish a finished list or show a toast. The published items, their order, the empty-list behaviour, the toasts and the thread that observers are called on must stay as they are.

callApiShareList already runs its request inside executor.networkIO().execute, so the slow network part is off the main thread. The success branch then gives that advantage away. As soon as shareListReq.isRequestSuccess is true, it enters executor.mainThread().execute, and only inside that block does it create tempShareList, read the response, loop over response.items, copy two fields per item and add each item to the new list. The existing comment says that the list is both built and assigned on the main thread because LiveData.value must be set there. That reason covers the assignment, but it does not cover the building.

The cost is proportional to the number of items. Take a response with 300 shares. Under the present lines the main thread runs 300 iterations, each with two property copies and one add, and the ArrayList starts at its default capacity, so it also has to grow and copy its backing array several times on the way. All of this competes with layout and drawing at the moment when the share screen is waiting for its data. None of it needs the main thread, because the items come from a response that was just received and nothing is observing them yet.

I want the loop to run on the network thread and the main thread to receive a finished list. With the same 300 shares, the network thread performs the 300 iterations, and the main-thread task has no loop left in it: it only publishes the reference it was given. For an item whose docName is "Plan" and whose fileItemId is "f1", docDisplayName is still "Plan" and docId is still "f1" when the list is published. The item objects are the same ones and they stay in response order.

I move the mapping into a private function, toDisplayItems, that takes the DocShareListResp. This keeps the success branch down to two steps, preparing and publishing, and it gives the thread expectation one obvious place to be written down. Taking the whole response rather than the items also means that the signature does not have to state the declared type of items. The function only needs what the loop uses today, plus the size.

Since the number of items is known before the loop starts, I create the list with that capacity. This avoids the repeated growth, which is a small gain now that the work is off the main thread, but it costs nothing. An empty response gives a capacity of 0 and an empty list, and that empty list is still published, so it still clears earlier results as the comment in the publishing block promises.

An obvious alternative is to keep the loop on the network thread and call postValue instead of going through executor.mainThread(). I decide against it because postValue merges values that arrive before the main thread gets to them, so observers could miss an intermediate list when two calls finish close together. Keeping the executor means that every successful call still queues its own publication. Publishing the response's own items without a copy would be cheaper still, but the LiveData is typed as an ArrayList of DocShare, and I would then depend on what collection the parser happens to produce.

The failure path has a milder form of the same problem. The generic error task reads shareListReq.status inside the main-thread block, so the queued task keeps the whole request object alive, probably including the raw response, only to read one value. I read the status on the network thread and let the task capture just that value. The success task gains in the same way, because it now captures the finished list instead of shareListReq. A failed request with status 500 still passes that same status to showErrorToast, and the no-auth toast is not affected.

Handing the list between threads is safe as long as the network thread stops touching it once it is queued. toDisplayItems returns before executor.mainThread().execute is called, and this class does not modify the list after that. Submitting a task to an executor also makes the earlier writes visible to the thread that runs it. One difference remains: if a successful response had no result or no items at all, the resulting exception would be raised on the network thread rather than on the main thread. I leave that case unhandled, as it is today, although it is worth checking how the network executor deals with uncaught exceptions.

Callers need no change. The fragment still calls callApiShareList() and the view model still exposes getShareList(), and both keep their signatures. The comments do need attention, because the file header and the comment in the success branch describe where the copying happens. I also make the comment on shareList more precise: it is the value of the LiveData that each successful call replaces, not the LiveData object.

A test should use a DocExecutors whose two executors can be stepped separately. After the network task has run and before the main task does, the items should already carry their docDisplayName and docId while the LiveData still holds its earlier value. Running the main task should then publish all items in response order. Two further cases are worth pinning down: an empty response replaces an earlier non-empty list with an empty one, and a status of 500 reaches the error toast unchanged, on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the share list on the executor's network thread and publishes it on the main thread as
- * DocShare items in a LiveData. Before publishing, each item's docDisplayName and docId are copied
- * from docName and fileItemId. On failure, statuses 400 to 499 show the no-auth toast and any
- * other status shows the generic error toast with the request status, also on the main thread.
+ * DocShare items in a LiveData. Each item's docDisplayName and docId are copied from docName and
+ * fileItemId on the network thread too, so the main thread only publishes the finished list. On
+ * failure, statuses 400 to 499 show the no-auth toast and any other status shows the generic error
+ * toast with the request status, also on the main thread.
  */
 package com.prirator.repository
 
@@ -25,13 +26,18 @@
 ) : BaseRepository() {
 
     /**
-     * Created in the init block and replaced as a whole on each successful call.
+     * Created in the init block. Each successful call replaces its value with a list that was
+     * completed on the network thread and that this class does not modify afterwards.
      */
     private var shareList: MediatorLiveData<ArrayList<DocShare>?>
     fun getShareList(): MediatorLiveData<ArrayList<DocShare>?> {
         return shareList
     }
 
+    /**
+     * Requests the share list and prepares its items on the network thread. The main thread is only
+     * used to publish the finished list or to show a toast.
+     */
     fun callApiShareList() {
         executor.networkIO().execute {
             val shareListReq = DocsApiService.getInstance().getShareList(request)
@@ -44,19 +50,12 @@
                 shareListReq.result(responsePack, status)
             }
             if (shareListReq.isRequestSuccess) {
-                // The list is built and assigned on the main thread, since LiveData.value must be
-                // set there.
+                // The list is completed here, on the network thread, because the work grows with
+                // the number of items.
+                val tempShareList = toDisplayItems(shareListReq.resultResponse as DocShareListResp)
+                // Only the assignment is handed over, since LiveData.value must be set on the main
+                // thread.
                 executor.mainThread().execute {
-                    val tempShareList = ArrayList<DocShare>()
-                    val response = (shareListReq.resultResponse as DocShareListResp).result
-                    val list = response.items
-                    for (share in list) {
-                        // Copies the name and file item id into the fields consumers read for
-                        // display and identity.
-                        share.docDisplayName = share.docName
-                        share.docId = share.fileItemId
-                        tempShareList.add(share)
-                    }
                     if(shareList!=null){
                         // An empty items list publishes an empty list, which clears any earlier
                         // results.
@@ -72,8 +71,10 @@
                         }
                     }
                     else -> {
+                        // Read here so that the queued toast does not keep the whole request alive.
+                        val requestStatus = shareListReq.status
                         executor.mainThread().execute {
-                            showErrorToast(shareListReq.status)
+                            showErrorToast(requestStatus)
                         }
                     }
                 }
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Copies the response items, in order, into a list that is sized for them up front. Also copies
+     * each name and file item id into the fields consumers read for display and identity. The cost
+     * grows with the number of items, so call this on the network thread.
+     */
+    private fun toDisplayItems(response: DocShareListResp): ArrayList<DocShare> {
+        val items = response.result.items
+        val displayItems = ArrayList<DocShare>(items.size)
+        for (share in items) {
+            share.docDisplayName = share.docName
+            share.docId = share.fileItemId
+            displayItems.add(share)
+        }
+        return displayItems
+    }
+
+    /**
      * Ensures the LiveData exists before the first getShareList call.
      */
     init {
